Loading a saved state buffer trusts its bytes too much. A negative entry count quietly yields an empty buffer. A negative entry length escapes as a raw NegativeArraySizeException. A huge length tries to allocate that many ints. Trailing bytes are ignored. The entries are also cleared before parsing begins, so a failed load wipes whatever the buffer held.

Loading should accept only data that exactly matches the layout that writing produces. Anything else should be rejected with an IllegalArgumentException that says what is wrong, and a rejected load should leave the buffer's entries as they were.

Today `read` calls `entries.clear()` first. It then wraps the bytes in a `DataInputStream`, reads a count `n` and loops `n` times. Each pass reads a length, allocates `new int[in.readInt()]` and fills it. The only failure it handles is `IOException`, which it turns into `IllegalArgumentException("Corrupted state buffer")`. In practice that means running off the end of the data. Every other kind of damage goes through unchecked, and by the time anything is noticed the old entries are already gone.

Some concrete inputs show the cost. Take four bytes `FF FF FF FF`. `n` is -1, the loop never runs, and the buffer ends up silently empty with no exception. `GameScreenFactory` then only sees `size() == 0` and cannot tell a damaged snapshot from an empty one.

Take `00 00 00 01 FF FF FF FE`. `n` is 1 and the first length is -2, so `new int[-2]` throws `NegativeArraySizeException`. That is not the `IllegalArgumentException` the method promises for corrupt data, and the buffer has already been cleared.

Take `00 00 00 01 3B 9A CA 00`, which gives a length of 1000000000 with no payload behind it. It asks for a four-gigabyte array before the stream has a chance to hit EOF.

Finally, a valid buffer followed by one stray byte loads without complaint, even though it is not something `write` could have produced.

All of these can be caught up front because the format's size is fully determined by its numbers. Every field is an int of `Integer.BYTES` bytes, and the data is a plain `byte[]` whose length is known before parsing. So I keep a `remaining` byte count: `data.length - Integer.BYTES` once the count has been read, then decreasing by four for each length field and by `length * Integer.BYTES` for each payload.

A count is impossible if it is negative or larger than `remaining / Integer.BYTES`, since every entry needs at least its length field. A length is impossible if it is negative or larger than `remaining / Integer.BYTES` at that point. Comparing against the quotient instead of multiplying the length avoids int overflow, and because the length is bounded that way, `length * Integer.BYTES` cannot overflow either. When the loop ends, `remaining` must be exactly zero, or there are trailing bytes.

Data shorter than four bytes still fails inside the first `readInt` and keeps today's plain "Corrupted state buffer" message through the existing catch. With the bounds checks in place, the stream can still run dry during the loop when a later entry's length field is missing. I keep the catch because it still reports that case.

To make a failed load harmless, I parse into a fresh local `Array` and only clear `entries` and `addAll` the parsed list after every check has passed. The local array uses the libGDX constructor taking `ordered`, `capacity` and `int[].class`. The capacity is `n`, which is safe to pass only because `n` has already been bounded by the data size. Another option would be to parse in place and restore a copy of the old entries on failure, but that copies every stored state on every load just to handle the rare bad case. Parsing into a temporary list and swapping it in is simpler and costs nothing extra on valid data.

For the messages, I add a small private helper that builds `IllegalArgumentException` with "Corrupted state buffer: " followed by a detail such as "negative entry count -1", "entry 0 length 1000000000 exceeds data" or "1 trailing bytes". The existing prefix stays, so anything matching on it still matches, and the detail says what went wrong. The helper returns the exception instead of throwing it, so each call site reads `throw corrupt(...)` and the compiler still sees the branch end.

Under the new lines, the four examples behave as follows. `FF FF FF FF` now throws with "negative entry count -1" instead of producing an empty buffer. `00 00 00 01 FF FF FF FE` throws an `IllegalArgumentException` about a negative length at entry 0. The billion-length case is rejected because `remaining` is 0 when that length is checked, so nothing is allocated. A stray trailing byte gives "1 trailing bytes". In every one of these cases, `entries` holds what it held before the call.

For valid data the result is identical. Take `00 00 00 01 00 00 00 02 00 00 00 07 00 00 00 09`. `remaining` starts at 12, becomes 8 after the length, passes the check since 2 ≤ 8 / 4, drops to 0 after the payload, and the buffer ends with the single entry {7, 9}, just as before.

The stored format and `write` stay untouched. Callers only see a difference on malformed data. The one that matters is that a negative count, which `GameScreenFactory` used to see as an empty buffer, now throws. `StateStack.read` will probably also keep its previous buffer when the data is rejected, instead of being left empty.

I update the class comment and the `read` comment to say that only the exact written layout is accepted and that rejection leaves the entries alone.

Tests should pin down several things. A round trip through `write` and `read` must still give the same entries. Each malformed shape must throw `IllegalArgumentException`: fewer than four bytes, a negative count, a count too large for the data, a negative length, an oversized length, and a trailing byte. After each rejected load, a buffer that held entries beforehand must still hold exactly those entries.

@@ -11,7 +11,8 @@
 /**
  * The saved states of one game, oldest first, each an int[] from SyncState.save. Entries are
  * copied in and out, so callers may reuse their arrays. write/read turn the list into bytes and
- * back: the entry count, then each entry as its length followed by its ints.
+ * back: the entry count, then each entry as its length followed by its ints. read accepts only
+ * data in exactly that layout and leaves the entries untouched when it rejects anything else.
  */
 public final class StateBuffer {
     public final Array<int[]> entries = new Array<>(int[].class);
@@ -67,20 +68,41 @@
     }
 
     /**
-     * Replaces the entries with the ones written in data.
+     * Replaces the entries with the ones written in data. Data that is too short, has trailing
+     * bytes, or holds a negative or oversized count or length is rejected with an
+     * IllegalArgumentException, and the entries are then left as they were.
      */
     public void read(byte[] data) {
-        entries.clear();
+        Array<int[]> parsed;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int n = in.readInt();
+            int remaining = data.length - Integer.BYTES;
+            if (n < 0) throw corrupt("negative entry count " + n);
+            // Every entry needs at least its length field.
+            if (n > remaining / Integer.BYTES) throw corrupt("entry count " + n + " exceeds data");
+            parsed = new Array<>(true, n, int[].class);
             for (int i = 0; i < n; i++) {
-                int[] e = new int[in.readInt()];
-                for (int k = 0; k < e.length; k++) e[k] = in.readInt();
-                entries.add(e);
+                int length = in.readInt();
+                remaining -= Integer.BYTES;
+                if (length < 0) throw corrupt("negative length " + length + " at entry " + i);
+                if (length > remaining / Integer.BYTES) {
+                    throw corrupt("entry " + i + " length " + length + " exceeds data");
+                }
+                int[] e = new int[length];
+                for (int k = 0; k < length; k++) e[k] = in.readInt();
+                remaining -= length * Integer.BYTES;
+                parsed.add(e);
             }
+            if (remaining != 0) throw corrupt(remaining + " trailing bytes");
         } catch (IOException ex) {
             throw new IllegalArgumentException("Corrupted state buffer", ex);
         }
+        entries.clear();
+        entries.addAll(parsed);
+    }
+
+    private static IllegalArgumentException corrupt(String detail) {
+        return new IllegalArgumentException("Corrupted state buffer: " + detail);
     }
 }
